This grid of recently viewed, favourite, ordered and similar products is filled once, when the screen opens, and never again. Opening a product from the grid and changing something there leaves the grid out of date on return: an unfavourited product stays in the favourites list, and a product just viewed keeps its old place in the recently viewed list. Tapping a stale entry still opens that product along with the old list of ids.

When the user comes back to this screen, the list for its kind should be reloaded and the grid refilled. The favourites empty message must keep working when the list becomes empty. The other kinds must never turn blank.

Right now the whole screen is built in one pass from onCreate through setupActivity. The activity reads the intent and loads the catalog and the products for the kind in loadFromStorage. It checks validity, builds the adapter over productsForUI in configView, and copies clones of products into productsForUI in populateProductsAndCategories, which updateUI calls. Nothing runs that pipeline again, so productsForUI holds whatever the query returned at the moment the screen opened.

That becomes a problem because of what a tap does. The click listener opens the product screen through IntentUtils.launchProductActivity. That screen is exactly where the data behind most of these lists changes. A product can be unfavourited there. Merely viewing it probably moves it to the front of the recently viewed list. An order or enquiry made from it would change the recently ordered or recently enquired lists. When the user presses back, the grid still shows the old result. The favourites case is the clearest. Say the grid shows ids 7, 3 and 9, the user opens 3 and removes it from favourites, then returns. Today the grid still shows 7, 3, 9, and tapping 3 again opens a product that is no longer a favourite, with [7, 3, 9] passed as the id list.

The fix is to run the kind's query again when the screen comes back and push the result through the existing refill path. populateProductsAndCategories already clears and refills productsForUI in place and calls notifyDataSetChanged on the same adapter. The favourites DataSetObserver registered in configView already switches between the grid and the empty message from adapter.getCount(). So the refresh only needs a fresh products list and one call to that method. The empty-message handling comes along for free. If the last favourite is removed, the refill leaves zero items, the observer fires, the message shows and the grid is hidden.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate on the first display. That would query the database a second time immediately after loadFromStorage had just done it, unless I kept a flag to skip the first call. onRestart runs only when the activity returns after being stopped, which is exactly the case after the full-screen product activity is closed. It needs no extra state. It calls super.onRestart() first, so whatever the base activity does there still happens.

I also considered re-running the whole setup sequence on return: loadFromStorage, isValidActivity, configData, configView and so on. That would reload the catalog and rebuild titles and colours that cannot change from the product screen. configView would also reset tvEmptyMsg to VISIBLE for favourites before the refill. A targeted refresh of the product list is smaller and keeps the adapter, the scroll position of the GridView and the title exactly as they are.

To avoid two copies of the seven-way switch, the query moves into a private method, queryProducts, that returns the list for the current tag. loadFromStorage keeps loading the catalog and now assigns products from that method. The method starts from a new empty ArrayList and lets each case overwrite it. That keeps today's behaviour for a tag the switch does not name: products would have stayed at its initial empty list before, and it still ends up empty now. Every branch still asks for at most 50 products of catalogId with the same DatabaseClient call as before.

The validity rule also has to be shared. Today isValidActivity accepts favourites whenever the catalog exists, and for every other kind it also demands a non-null, non-empty products list. The same list rule should decide on return whether a fresh result may replace what is shown. So the list part moves into isAcceptableProductList, which returns true for favourites and requires a non-null, non-empty list otherwise. isValidActivity becomes catalog != null && isAcceptableProductList(products). That gives the same answers as before for every tag and every list, including a null list for favourites, which was accepted before and still is.

The refresh itself, refreshProducts, has a few edge cases. If setup never completed, adapter is null and there is nothing to refill. This happens when isValidActivity refused the screen and the base activity probably finishes it. The refresh returns early in that case, and also when catalog is null. A null query result is never handed to populateProductsAndCategories, because iterating it would crash. For favourites an empty result is fine and is exactly what drives the empty message. For the other kinds an empty result is not acceptable, because those kinds have no message and the screen would go blank. There the refresh keeps the products already shown, the same stance isValidActivity takes when the screen first opens.

I do not try to skip the refill when the ids come back unchanged. The recently updated kind exists precisely because product details change while ids stay put. The copies in productsForUI are clones made at load time, so only a fresh query and a refill pick up new prices or names. Comparing ids would make the refresh miss exactly those changes.

Now the values for the favourites example under the new lines. After returning from unfavouriting 3, queryProducts returns [7, 9]. The list is non-null and favourites always pass, so products becomes [7, 9] and productsForUI is refilled with clones of 7 and 9. The observer sees two items and keeps the grid visible. A tap on 9 then passes [7, 9] as productIds, because the click listener reads productsForUI at tap time. If 7 and 9 are later removed too, the query returns an empty list, productsForUI is cleared, the observer sees a count of 0, shows the message and hides the grid.

For a non-favourite kind, take recently viewed showing [7, 3, 9] after the user opens 9. The query probably returns 9 first now, depending on how the query orders by view time. The grid then shows that new order, where today it would keep [7, 3, 9]. In the unlikely case that such a query returned nothing, the grid would keep showing the previous three products.

Several comments have to follow. The header comment says loaded products are copied into productsForUI and says nothing about a reload. It should now say the query runs again on return, and that for non-favourite kinds an empty result leaves the grid as it was. The field comment on products should say it holds the latest query result and is replaced on each return. The comment above the favourites observer should mention that the refill on return goes through it too. The javadoc of populateProductsAndCategories should say it runs both from updateUI and from every refresh. The inline comment that explained the favourites exception in isValidActivity moves to the new helper, where the rule now lives.

Nothing a caller depends on changes. IntentUtils still starts the activity through ThemeUtils.getIntent with the same class. The intent extras, the page title, the analytics page passed to the adapter and the product launch arguments are untouched. The existing check that a favourites screen is a RecentItemActivity still holds.

A test should pin down the refresh. One Robolectric test starts the favourites screen with three favourite products, removes one in the database, drives the activity through stop and restart, and asserts that the adapter count drops to two. A second test removes all favourites and asserts that the empty message is visible and the grid is gone after restart. A third uses a non-favourite kind whose query comes back empty on restart and asserts that the adapter keeps its previous items.

@@ -4,8 +4,12 @@
  * enquired or recently updated. The kind selects both the DatabaseClient query and the page title,
  * and the catalog supplies the theme colours. Loaded products are copied into productsForUI, the
  * list the adapter was built with, and tapping one opens it together with the ids of all shown
- * products. Only the favourites list may be empty; in that case it shows a message whose
- * visibility follows the adapter's item count.
+ * products. Each time the screen comes back into view, for example after the opened product is
+ * closed, the query for the kind runs again and the grid is refilled, so a favourite removed, a
+ * product viewed, ordered or enquired, or details updated on the product screen show at once.
+ * Only the favourites list may be empty; in that case it shows a message whose visibility follows
+ * the adapter's item count. For every other kind an empty result on return leaves the grid as it
+ * was.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -52,8 +56,8 @@
     private ProductAdapter adapter;
 
     /**
-     * products holds the query result. productsForUI is what the adapter displays and is refilled
-     * in place.
+     * products holds the latest query result and is replaced each time the screen comes back.
+     * productsForUI is what the adapter displays and is refilled in place.
      */
     private ArrayList<DBProductModel> products = new ArrayList<>();
     private ArrayList<DBProductModel> productsForUI = new ArrayList<>();
@@ -69,6 +73,18 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The product screen opened from this grid can change what this list holds: it may remove
+        // a favourite, move a product to the front of the recently viewed list or record an order
+        // or enquiry. onRestart runs only when the screen returns after having been stopped, so the
+        // first display, which onCreate already fills, does not query twice.
+        refreshProducts();
+    }
+
+    @Override
     public void readIntent() {
 
         catalogId = getIntent().getIntExtra("catalogId", 0);
@@ -79,32 +95,52 @@
     public void loadFromStorage() {
 
         this.catalog = DatabaseClient.getCatalog(mContext, catalogId);
+        this.products = queryProducts();
+    }
+
+    /**
+     * Runs the query of the current list kind, both when the screen opens and when it comes back.
+     * A kind without a query of its own gives an empty list.
+     */
+    private ArrayList<DBProductModel> queryProducts() {
+
+        ArrayList<DBProductModel> result = new ArrayList<>();
 
         // Every branch asks for at most 50 products of catalogId, and each kind has its own query.
         switch (tag) {
-            case RECENTLY_ADDED: products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, 50); break;
-            case FEATURED: products = DatabaseClient.getFeaturedProducts(mContext, catalogId, 50); break;
-
-            case RECENTLY_VIEWED: products = DatabaseClient.getRecentViewProducts(mContext, catalogId, 50); break;
-            case FAVOURITES: products = DatabaseClient.getFavouriteProducts(mContext, catalogId, 50); break;
-            case RECENTLY_ORDERED: products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, 50); break;
-            case RECENTLY_ENQUIRED: products = DatabaseClient.getEnquiredProducts(mContext, catalogId, 50); break;
-            case RECENTLY_UPDATED: products = DatabaseClient.getUpdatedProducts(mContext, catalogId, 50); break;
-        }
+            case RECENTLY_ADDED: result = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, 50); break;
+            case FEATURED: result = DatabaseClient.getFeaturedProducts(mContext, catalogId, 50); break;
+
+            case RECENTLY_VIEWED: result = DatabaseClient.getRecentViewProducts(mContext, catalogId, 50); break;
+            case FAVOURITES: result = DatabaseClient.getFavouriteProducts(mContext, catalogId, 50); break;
+            case RECENTLY_ORDERED: result = DatabaseClient.getRecentOrderProducts(mContext, catalogId, 50); break;
+            case RECENTLY_ENQUIRED: result = DatabaseClient.getEnquiredProducts(mContext, catalogId, 50); break;
+            case RECENTLY_UPDATED: result = DatabaseClient.getUpdatedProducts(mContext, catalogId, 50); break;
+        }
+
+        return result;
     }
 
     @Override
     public boolean isValidActivity() {
 
-        // Favourites only need the catalog, since an empty favourites list has its own message.
-        // Every other kind also needs at least one product.
+        return (catalog != null) && isAcceptableProductList(products);
+    }
+
+    /**
+     * Favourites accept any list, since an empty favourites list has its own message. Every other
+     * kind needs at least one product. The same rule decides whether the screen opens and whether
+     * a fresh query result on return replaces the products already shown.
+     */
+    private boolean isAcceptableProductList(ArrayList<DBProductModel> list) {
+
         if (tag == SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.FAVOURITES) {
 
-            return (catalog != null);
+            return true;
         }
         else {
 
-            return (catalog != null) && (products != null) && (!products.isEmpty());
+            return (list != null) && (!list.isEmpty());
         }
     }
 
@@ -169,7 +205,8 @@
 
                 // Only the favourites list switches between the grid and the message. For example,
                 // after a refill with 0 products the message shows and the grid is hidden; with 3
-                // products it is the reverse.
+                // products it is the reverse. The refill on return goes through here too, so
+                // removing the last favourite on the product screen shows the message on return.
                 adapter.registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
@@ -233,9 +270,34 @@
     }
 
     /**
+     * Runs the query of the current kind again and refills the grid with its result. Nothing
+     * happens when the screen was never set up, which is the case when isValidActivity refused it
+     * and the adapter was not built. A null result, or an empty one for any kind but favourites,
+     * keeps the products already shown, since those kinds have no empty message and the screen
+     * would otherwise turn blank.
+     */
+    private void refreshProducts() {
+
+        if (adapter == null || catalog == null) {
+
+            return;
+        }
+
+        ArrayList<DBProductModel> fresh = queryProducts();
+        if (fresh == null || !isAcceptableProductList(fresh)) {
+
+            return;
+        }
+
+        products = fresh;
+        populateProductsAndCategories();
+    }
+
+    /**
      * Clears and refills productsForUI in place rather than replacing it, because the adapter was
      * built with that list object. Each entry is product.clone() of a loaded product. The adapter
-     * is then notified, which also fires the favourites observer.
+     * is then notified, which also fires the favourites observer. It runs once from updateUI and
+     * again on every refresh when the screen comes back.
      */
     private void populateProductsAndCategories() {
 
